Reaching into nested arrays with the array index function is clumsy. It takes exactly one array and one position, and any call with more arguments quietly yields the error value. To read an element two or three levels deep, a query has to nest one index call inside another for each level. We would like the function to accept several positions in one call, each going one level deeper, with the last one giving the result. Two-argument calls must behave exactly as they do now, and the function's description and comments should explain the longer form.

Today `evaluate` returns `ValueOrError.Error` at once unless `getArgs()` holds exactly two expressions. Otherwise it evaluates both, returns an error if either one failed, and checks that the first is an array literal and the second an integer literal. It then bounds-checks the index and resolves the stored key through `valueSolution.getDictionary().getValue(...)`. The result is wrapped with `ValueOrError.General.of`. Nothing more is done with the element, even when it is itself an array.

That is the gap. Array literals can hold other arrays: an entry is a dictionary key, and the value it maps back to can be an `ArrayLiteral` like any other value. Reaching an inner element means writing the outer call around an inner call, once per level. A third argument, which is the natural way to write the same thing, gets the error value. Since any call with more than two arguments errors today, giving those calls a meaning breaks no working query. That is what makes this extension safe.

The meaning I want: the first argument is the array, and every argument after it is a 0-based position applied in turn. Each step resolves the chosen key through the dictionary. The value it resolves to becomes the array for the next step, and the value from the last step is returned. With two arguments there is exactly one step, so the result matches what the present code computes.

I considered a separate function for nested paths, registered under its own name. That would mean another registration next to the one that binds `ArrayIndex` as a `Function` singleton, and a second name to document, for something that is just index applied repeatedly. Extending the existing function keeps one name, `tag:drasator:api:index`, and one vocabulary term. I also considered letting the second argument be an array literal of positions. That would make the path a literal that has to be built, and it would blur the current rule that the second argument is an integer. Plain extra integer arguments are simpler and read naturally.

The structure changes from two fixed locals to a list. I evaluate every argument into a `List<ValueOrError>` first, then scan for errors, and only then start indexing. This keeps the present rule that all arguments are evaluated before any is checked and that an error in any of them makes the whole result an error. I deliberately do not stop evaluating at the first error, because the current code evaluates both arguments unconditionally. The list needs `java.util.ArrayList`, which is a new import.

The indexing loop keeps the current value as a `ValueOrError`, starting with the first argument's value. At each step it calls `AbstractFunction.assertArrayLiteral` on the current value and `AbstractFunction.assertIntegerLiteral` on the next index, in the same short-circuit condition used today. It then casts to `ArrayLiteral` and `Literal` exactly as the present lines do and reads the index with `Literal.intValue`. The bounds test keeps its meaning, index at least 0 and strictly below `array.getValues().length`, but I flip it into an early return so the success path can continue the loop. The resolved element is wrapped with `ValueOrError.General.of` and becomes the current value. Holding it as a `ValueOrError` means I never have to name the dictionary's value type; I only use calls and casts that already appear in this method.

Edge cases follow from this. Fewer than two arguments is still an error, since an array with no index has no meaning here. A position that is negative or too large at any level gives an error, not only at the outermost one. If an intermediate element is not an array, the next step's `assertArrayLiteral` fails and the result is an error. A non-integer index at any level also errors. An empty array errors for any index, as now.

Two examples. Say `?a` is bound to an array whose two entries resolve to the arrays [x, y] and [p, q, r]. Today `index(?a, 1, 2)` returns the error value because there are three arguments; with the new lines the first step picks [p, q, r] and the second picks r. `index(?a, 0)` today returns the array [x, y], and it still does, after a single step. `index(?a, 0, 0, 0)` errors under both: today because of the argument count, afterwards because x is not an array literal at the third step. `index(?a, 1, 3)` errors afterwards because 3 is not below the inner length of 3.

Some text has to change with the behaviour. `getDescription` currently says the function returns the element by 0-based index. It should mention that further indexes go into nested arrays, and anyone listing function descriptions will see that new text. The class javadoc and the header comment describe exactly two arguments and need the same correction. The inline comment about exactly two arguments giving an error also becomes false, so I rewrite it. The example about -1 and 3 on a three-element array stays true and now applies at every level.

Tests should pin down that every two-argument result is unchanged: in range, index -1, index equal to the length, a non-array first argument, a non-integer second argument, and an error in either argument. For the new form they should cover a successful two-level and three-level lookup, an out-of-range index at an inner level, a non-array intermediate element, a non-integer inner index, and an error in a later argument, even when earlier steps would succeed. A one-argument call should still give the error value.

@@ -1,8 +1,9 @@
 /*
  * Returns the element at a 0-based position in an array literal. Unlike the AbstractFunction
- * subclasses, it evaluates its own two argument expressions in evaluate. It checks that the first
- * result is an array literal and the second an integer literal. It then turns the stored array
- * entry back into a value through the solution's dictionary.
+ * subclasses, it evaluates its own argument expressions in evaluate. It checks that the first
+ * result is an array literal and every further result an integer literal. Each integer selects an
+ * entry at one level: the stored array entry is turned back into a value through the solution's
+ * dictionary, and that value is the array the next integer indexes into.
  */
 package com.selrobex.drasator.plan.filter.functions.rdfterm;
 
@@ -17,12 +18,14 @@
 import com.selrobex.drasator.plan.filter.functions.extensions.array.ArrayVocabulary;
 import com.drasator.stark.Literal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shadow.com.google.common.google.common.collect.Lists;
 
 /**
- * Extracts given index from array literal
+ * Extracts given index from array literal. Further indexes reach into nested array literals,
+ * one level per index.
  */
 public class ArrayIndex extends AbstractExpression implements RDFTermFunction
 {
@@ -36,7 +39,7 @@
 
     @Override
     public String getDescription() {
-        return "Returns the element from an array literal by 0-based index";
+        return "Returns the element from an array literal by 0-based index; further indexes reach into nested arrays";
     }
 
     @Override
@@ -63,36 +66,44 @@
     @Override
     public ValueOrError evaluate(ValueSolution valueSolution) {
         List<Expression> args = getArgs();
-        // A call with anything other than exactly two arguments gives the error value rather than
-        // an exception.
-        if (args.size() != 2) return ValueOrError.Error;
+        // A call with fewer than two arguments gives the error value rather than an exception.
+        // Every argument after the first is one index step into a nested array.
+        if (args.size() < 2) return ValueOrError.Error;
 
-        ValueOrError arg0 = args.get(0).evaluate(valueSolution);
-        // Both arguments are evaluated before either is checked, and an error in either one makes
-        // the whole result an error.
-        ValueOrError arg1 = args.get(1).evaluate(valueSolution);
-
-        if (arg0.isError() || arg1.isError()) {
-            return ValueOrError.Error;
+        // All arguments are evaluated before any is checked, and an error in any one makes the
+        // whole result an error.
+        List<ValueOrError> values = new ArrayList<>(args.size());
+        for (Expression arg : args) {
+            values.add(arg.evaluate(valueSolution));
+        }
+        for (ValueOrError value : values) {
+            if (value.isError()) {
+                return ValueOrError.Error;
+            }
         }
 
-        if (!AbstractFunction.assertArrayLiteral(arg0.value()) || !AbstractFunction.assertIntegerLiteral(arg1.value())) {
-            return ValueOrError.Error;
+        ValueOrError current = values.get(0);
+        for (int i = 1; i < values.size(); i++) {
+            // Every level that is indexed must be an array literal and every index an integer literal.
+            if (!AbstractFunction.assertArrayLiteral(current.value()) || !AbstractFunction.assertIntegerLiteral(values.get(i).value())) {
+                return ValueOrError.Error;
+            }
+
+            ArrayLiteral array = (ArrayLiteral) current.value();
+            Literal indexLiteral = (Literal) values.get(i).value();
+
+            int index = Literal.intValue(indexLiteral);
+
+            // An index outside the array at its level gives the error value; for a three-element
+            // array, index 2 returns the last element, while -1 or 3 give an error.
+            if (index < 0 || array.getValues().length <= index) {
+                return ValueOrError.Error;
+            }
+
+            // Array entries are keys that the solution's dictionary maps back to the actual value,
+            // which is the array the next index, if any, applies to.
+            current = ValueOrError.General.of(valueSolution.getDictionary().getValue(array.getValues()[index]));
         }
-
-        ArrayLiteral array = (ArrayLiteral) arg0.value();
-        Literal val1 = (Literal) arg1.value();
-
-        int index = Literal.intValue(val1);
-
-        // An index outside the array gives the error value; for a three-element array, index 2
-        // returns the last element, while -1 or 3 give an error.
-        if (index >= 0 && array.getValues().length > index) {
-            // Array entries are keys that the solution's dictionary maps back to the actual value.
-            return ValueOrError.General.of(valueSolution.getDictionary().getValue(array.getValues()[index]));
-        }
-        else {
-            return ValueOrError.Error;
-        }
+        return current;
     }
 }
